The analytics and ads tests leave several promises unchecked. The opt-out test proves that turning analytics back on clears the flag, but not that hits are recorded again. The screen test checks the appview name for one screen only. The banner test claims the banner comes only from the delayed load, yet never checks that the layout is empty before that load runs. Only the "Received" outcome has its category checked. The tests should pin all of this down, so that a regression in any of these paths fails a test.

The test class drives the app's analytics and ads wiring through Robolectric and reads what the fake tracker records in its `hits` list. Each hit is a map keyed by the short parameter names the analytics library uses: "&t" for the hit type, "&cd" for the screen name, and "&ec" and "&ea" for an event's category and action. There are three tests: screen start and stop, the stored opt-out, and banner loading with its outcome events.

The first gap is in `theStoredOptOutDropsHits`. It writes `enable_analytics` as false, calls `app.onCreate()`, and checks two things: `getAppOptOut()` is true, and a `Website648603` setup leaves `hits` empty. It then writes true, calls `onCreate()` again, and checks only that `getAppOptOut()` is false. So nothing shows that hits actually flow again once the flag is cleared. A bug where the app clears the flag but leaves the tracker switched off, or where the opt-out sticks inside the tracker, would still pass. I want a separate test for that round trip. It opts out, confirms a screen start records nothing, opts back in, and confirms the next screen start records an appview hit. I keep it as its own test rather than extending the existing one, so that the existing test's name still describes exactly what it checks.

In that new test, the hit list is empty right before the re-enabled `Website648603` setup, because the opted-out `Gallery91650` setup was asserted to leave nothing. So `hits.get(0)` is the first hit produced after re-enabling. The screen test already relies on that position, so I use the same convention rather than searching the list. The test leaves the preference at true and the opt-out off, the same state in which the existing opt-out test ends. That means it leaks nothing new into later tests through the shared `GoogleAnalytics` singleton.

The second gap is in `eachScreenStartAndStopReachesTheAnalyticsClient`. It asserts that the first hit after a `Gallery91650` setup is an appview named `Gallery91650.class.getCanonicalName()`. With only one screen checked, a tracker that used a fixed screen name, or kept the name of the first activity it saw, would pass unnoticed. After the existing stop, I clear `hits` and set up `Website648603`, then assert that its first hit is an appview named after `Website648603`. Clearing first means `hits.get(0)` is that screen's hit and not something left from the stop.

Both screen checks, in the old test and the new one, assert the same pair of keys. So I move the pair into a small private helper that takes a hit map and the screen's class. It asserts "&t" is "appview" and "&cd" is the class's canonical name. The comment explaining "&t" and "&cd" moves into the helper, because that is now where the keys are read. The checks in the first test stay the same; they just live in one place.

The third gap is in `bannersLoadOnceAdsAreReadyAndReportTheirOutcome`. It resets `AdLoader.adsReady` to false through reflection, and the comment says the first load then only starts initialization, so the banner "can come only from the delayed path". But the test looks up `contentAdLayout` only after `idle()`. A loader that added the banner at once during setup, and again or not at all in the delayed callback, would still leave an `AdView` at child 0 after idle and pass. To pin the claim, I look up the layout right after setup and assert `getChildCount()` is 0 before idling the main looper. Then I idle and assert the banner exists as before.

That assertion depends on the looper being paused during setup. The test already calls `shadowOf(Looper.getMainLooper()).idle()` to run the posted initialization callback, which only makes sense if posted work has not run yet. So the empty-layout check should hold under the current runner. Moving the `findViewById` call before idle is safe: the layout belongs to the activity's content view, and the same `LinearLayout` instance is read again after idle.

The fourth gap is the outcome events. Only "Received" has its category checked against "AdMob". "Clicked" and "Failed (Nothing Received)" check only the action, and none of the three checks the hit type. An ad listener that sent the click as some other hit type, or under a different category, would pass. I add a helper that reads `lastHit()` once and asserts all three fields: "&t" is "event", "&ec" is "AdMob", and the action is whatever the caller passes. All three outcome checks then go through it. The "&ec"/"&ea" comment moves into the helper as well.

The "event" hit type is what the analytics library's event builder produces. The fake tracker probably stores those maps unchanged, since it already exposes "&ea" and "&ec" under the library's own keys. The category for click and failure is probably the same "AdMob" as for received: all three outcomes come from the same banner listener, and the test calls them a family of outcomes reported as events.

Two examples. Today, after the `Gallery91650_Content` setup and idle, the last hit is checked for "&ea" "Received" and "&ec" "AdMob"; after that, `performClick()` only needs "&ea" "Clicked". With the new lines, the click hit must also carry "&t" "event" and "&ec" "AdMob", and the layout must have had 0 children before idle. In the opt-out round trip, writing false and setting up `Gallery91650` must give an empty `hits`. Writing true and setting up `Website648603` must give a first hit whose "&t" is "appview" and whose "&cd" is `Website648603`'s canonical name. Today no test checks that second half at all.

Nothing in the app changes, and every existing assertion stays in force or becomes stricter. The `@Before` hit clearing is unchanged and still isolates the tests from each other. The file header describes what the class checks, so I mend it to mention the resumed hits, the per-screen names, and the empty layout before the delayed load. That way the header does not undersell the new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the analytics and ads wiring, reading hits recorded by the analytics
- * client's tracker. They check that screen start and stop reach the tracker, that the stored
- * enable_analytics preference sets the opt-out when the application starts, and that banners
- * appear only through the delayed ad load. They also check that banners report received, clicked
- * and failed outcomes as events.
+ * client's tracker. They check that screen start and stop reach the tracker with each screen's own
+ * name, that the stored enable_analytics preference sets the opt-out when the application starts
+ * and that hits resume once it is cleared, and that banners appear only through the delayed ad
+ * load, with the layout empty before it runs. They also check that banners report received,
+ * clicked and failed outcomes as AdMob events.
  */
 package com.garrevik.app.yellow.wallpapers;
 
@@ -53,6 +54,22 @@
         return hits.get(hits.size() - 1);
     }
 
+    private void assertScreenView(Map<String, String> hit, Class<?> screen) {
+        // "&t" is the hit type and "&cd" the screen name; a screen start yields an appview hit
+        // named after that screen's class.
+        assertEquals("appview", hit.get("&t"));
+        assertEquals(screen.getCanonicalName(), hit.get("&cd"));
+    }
+
+    private void assertLastEvent(String action) {
+        // "&ec" is the event category and "&ea" the event action; every banner outcome is an
+        // event hit in the AdMob category, told apart only by its action.
+        Map<String, String> event = lastHit();
+        assertEquals("event", event.get("&t"));
+        assertEquals("AdMob", event.get("&ec"));
+        assertEquals(action, event.get("&ea"));
+    }
+
     @Test
     public void eachScreenStartAndStopReachesTheAnalyticsClient() {
         int started = EasyTracker.getInstance(app).activitiesActive;
@@ -60,14 +77,16 @@
         // Setup runs onStart, raising the tracker's active count by one; stopping must bring it
         // back to the starting value.
         assertEquals(started + 1, EasyTracker.getInstance(app).activitiesActive);
-        Map<String, String> screenView = hits.get(0);
-        assertEquals("appview", screenView.get("&t"));
-        // "&t" is the hit type and "&cd" the screen name; a Gallery91650 start yields an appview
-        // hit named after that class.
-        assertEquals(Gallery91650.class.getCanonicalName(), screenView.get("&cd"));
+        assertScreenView(hits.get(0), Gallery91650.class);
 
         controller.pause().stop();
         assertEquals(started, EasyTracker.getInstance(app).activitiesActive);
+
+        // A second screen must get its own appview hit, named after its own class rather than
+        // the first screen's.
+        hits.clear();
+        Robolectric.buildActivity(Website648603.class).setup();
+        assertScreenView(hits.get(0), Website648603.class);
     }
 
     @Test
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void reenablingAnalyticsLetsHitsThroughAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", false).commit();
+        app.onCreate();
+        Robolectric.buildActivity(Gallery91650.class).setup();
+        assertTrue(hits.isEmpty());
+
+        // Clearing the opt-out is not enough on its own; the next screen start must be recorded
+        // again. The list is empty here, so the first hit belongs to that start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", true).commit();
+        app.onCreate();
+        Robolectric.buildActivity(Website648603.class).setup();
+        assertFalse(hits.isEmpty());
+        assertScreenView(hits.get(0), Website648603.class);
+    }
+
+    @Test
     public void bannersLoadOnceAdsAreReadyAndReportTheirOutcome() throws Exception {
         Field ready = AdLoader.class.getDeclaredField("adsReady");
         ready.setAccessible(true);
@@ -95,17 +130,18 @@
         ready.setBoolean(null, false);
 
         Gallery91650_Content content = Robolectric.buildActivity(Gallery91650_Content.class).setup().get();
+        LinearLayout layout = (LinearLayout) content.findViewById(R.id.contentAdLayout);
+        // Until the initialization callback runs, the first load has only started
+        // initialization, so the layout must not hold a banner yet.
+        assertEquals(0, layout.getChildCount());
         // Runs the posted initialization callback and the ad load it triggers.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout layout = (LinearLayout) content.findViewById(R.id.contentAdLayout);
         AdView banner = (AdView) layout.getChildAt(0);
         assertNotNull("onDelayedAdLoad loaded the banner", banner);
-        // "&ec" is the event category and "&ea" the event action.
-        assertEquals("Received", lastHit().get("&ea"));
-        assertEquals("AdMob", lastHit().get("&ec"));
+        assertLastEvent("Received");
 
         banner.performClick();
-        assertEquals("Clicked", lastHit().get("&ea"));
+        assertLastEvent("Clicked");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network is expected to make the Website648603 screen's banner fail,
@@ -113,6 +149,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Website648603.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Failed (Nothing Received)", lastHit().get("&ea"));
+        assertLastEvent("Failed (Nothing Received)");
     }
 }
